The demos that turn a Calendar into text always write it as yyyy-MM-dd, and a caller has no way to ask for another layout. Let a caller choose the date pattern for a ListDemo instance. The choice should apply everywhere such a date is produced, including where the text goes into a list or on to another helper rather than straight to the console. An instance that is not told otherwise must keep today's layout. An invalid pattern should be refused when it is chosen, not halfway through a demo's output.

Eight places in this class turn a Calendar into text, and all of them do it the same way. Each nests OooO0O0 with Calendar.YEAR inside OooO0o0 with Calendar.MONTH inside OooOOO with Calendar.DAY_OF_MONTH, passes the literal "yyyy-MM-dd" as the last argument, and formats cal.getTime() with the SimpleDateFormat that comes back. The only thing that differs in that chain is the first int: 14, 34, 39, 49, 24, 45, 39 again and 44.

Because the pattern is a literal in every copy, nobody who calls these demos can influence it. The demos are there to show date formatting, among other things, so the layout is the most natural thing to want to vary. Today that means changing the source in eight spots and hoping none is missed.

The date does not always go to the same destination. Five demos hand it to ConsolePrinter.printValues between two fixed words, one gives it to LogHelper.printStrings, one makes it the second of five strings for OooOooO, and one passes it to logAppendPrintRandom, whose result then supplies nextInt(99). An option that reached only the printValues calls would leave the other three on the old layout, which is worse than having no option because the class would disagree with itself.

I make the pattern a property of the instance. The demos that format dates take no arguments, so the smallest way in that keeps their signatures is a setter called beforehand. Existing callers keep compiling, and an instance nobody configures starts from DEFAULT_DATE_PATTERN, which holds the same "yyyy-MM-dd".

The alternative is a pattern parameter on each demo. That would mean either breaking the signatures or doubling eight methods, for a value that a caller most likely wants to be the same across all of them. A static setting would be shorter, but one caller's choice would then leak into every other caller's output, so I prefer a private instance field.

I could also simply swap the literal for the field in each of the eight chains. That works, but it leaves eight copies of a three-line expression that all have to remember the setting. I would rather have one private method, formatDemoDate, which takes the Calendar and the int that varies. It is then the only place that reads the pattern, and a ninth date demo gets the option without extra thought.

Order matters in that method, because the nested helpers receive the Calendar itself and probably change it. The existing comment says that cal.getTime() is read only after all three calls have run, and I keep exactly that: build the format through the nested calls first, then format cal.getTime(). The arguments that stand before the date in the surrounding calls are constants or System.out, so evaluating the chain inside the argument list instead of in a local beforehand changes nothing observable.

Take the demo that prints between "ample" and "appoint", and suppose the helpers leave the Calendar on 5 March 1984. With the present lines printValues receives "ample", "1984-03-05" and "appoint". With the new lines and no configuration it receives the same three strings. After setDatePattern("dd/MM/yyyy") the middle one becomes "05/03/1984". This relies on OooOOO building its SimpleDateFormat from the pattern it is given, which is probably the case since the literal is passed there today, but it is worth confirming when running it.

A bad pattern needs a decision. SimpleDateFormat throws IllegalArgumentException for an unquoted letter it does not know, for instance the f in "dd foo yyyy". If I only stored the string, that would surface later inside a demo, after it may already have printed or logged something. So the setter builds a throwaway SimpleDateFormat first and assigns the field only if that succeeds. A refused pattern therefore leaves the previous one in force.

A null pattern falls out of the same step: the SimpleDateFormat constructor throws NullPointerException before the assignment, so I write no separate check for it. An empty pattern is legal for SimpleDateFormat and gives empty text. I let it through, since refusing something the platform accepts would be a rule of my own. To return to the usual layout a caller can pass DEFAULT_DATE_PATTERN, which is why I make that constant public.

Patterns with month or day names, such as "d MMMM yyyy", depend on a locale. The format comes from OooOOO, which receives no locale, so the names probably follow the platform default. I leave that alone, because the request is about the layout and a locale setting would be a separate option.

The comments need care too. The header says that the class declares no fields and that the methods share no state, which stops being true, so it has to say that the pattern is the one piece of state and who changes it. The comment about the calls running innermost first belongs with the chain, so it moves into formatDemoDate. The remark about the whole formatting chain being an argument has to be reworded to fit the shorter call.

A test can avoid guessing what date the helpers produce by choosing a pattern made only of quoted text, such as "'X'". The formatted result is then X whatever the Calendar holds, so captured output of the "ample" demo should contain X next to its two words. The same pattern can check the printStrings demo, and the list demo as far as its random pick allows. The default is best pinned by matching four digits, two digits and two digits separated by hyphens.

Two further cases are worth pinning. After a valid pattern, a call with "dd foo yyyy" must throw IllegalArgumentException, and the next date must still use the valid one. And with two instances of which only one is configured, the other must go on printing yyyy-MM-dd, which guards against someone later making the field static.

@@ -2,8 +2,9 @@
  * Groups independent demo routines that get string lists from the LogHelper, LogInstanceHelper and
  * OooO00o_2 helpers, print an element read back from the list, and compute an int as a * b - a / b
  * from helper values. They also format a Calendar as a date string and branch on how fresh clock
- * readings compare with a time value. The class declares no fields, so the methods share no state
- * and need no call order. Within a method, the list or Calendar returned by one helper call is
+ * readings compare with a time value. The only state is the date pattern of an instance: the demos
+ * that format a Calendar read it and only setDatePattern changes it. Apart from that the methods
+ * need no call order. Within a method, the list or Calendar returned by one helper call is
  * handed to the next. Several methods end by wrapping a checked Exception in a RuntimeException,
  * so a call that reaches that block never returns normally.
  */
@@ -29,6 +30,47 @@
  * 列表处理示例方法。
  */
 public class ListDemo {
+
+    /**
+     * Pattern the Calendar demos format with as long as an instance is given no other one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Read only by formatDemoDate, so every date text of an instance has the same layout.
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern for all dates that the demos of this instance format from now on. Pass
+     * DEFAULT_DATE_PATTERN to go back to the usual layout.
+     *
+     * @param pattern a pattern as SimpleDateFormat understands it
+     * @throws IllegalArgumentException if SimpleDateFormat rejects the pattern; the pattern set
+     *         before then stays in force
+     */
+    public void setDatePattern(String pattern) {
+        // The format built here is thrown away; it only makes a bad pattern fail now instead of
+        // in the middle of a demo that has already printed something.
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+    }
+
+    /**
+     * Runs the YEAR, MONTH and DAY_OF_MONTH helper calls on the Calendar and returns its date as
+     * text in the pattern of this instance.
+     *
+     * @param cal the Calendar handed to all three helper calls
+     * @param value the first argument of the YEAR call, which differs from demo to demo
+     */
+    private String formatDemoDate(Calendar cal, int value) {
+        // The nested calls receive the Calendar innermost first: OooO0O0 with YEAR, then OooO0o0
+        // with MONTH and that result, then OooOOO with DAY_OF_MONTH and the pattern.
+        SimpleDateFormat sdf1 = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH,
+                OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(value, 1970, cal, Calendar.YEAR, 12), 28, 1),
+                datePattern);
+        // cal.getTime() is read only after all three nested calls have run, so the formatted
+        // string reflects whatever they did to cal.
+        return sdf1.format(cal.getTime());
+    }
 
     /**
      * 打印字符串列表和随机元素。
@@ -209,16 +251,10 @@
             System.out.println("underfunded frantic convert superiority profitable bull tolerant frustrate float organic engage dishonest possession relieved");
         }
 
-        // The Calendar starts at the current time; the nested calls below receive it innermost
-        // first: OooO0O0 with YEAR, then OooO0o0 with MONTH and that result, then OooOOO with
-        // DAY_OF_MONTH and the pattern.
+        // The Calendar starts at the current time; formatDemoDate passes it through the nested
+        // YEAR, MONTH and DAY_OF_MONTH calls and returns the text in the pattern of this instance.
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf1 = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(14, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        // cal.getTime() is read only after all three nested calls have run, so the formatted
-        // string reflects whatever they did to cal.
-        ConsolePrinter.printValues("ample", sdf1.format(cal.getTime()), "appoint");
+        ConsolePrinter.printValues("ample", formatDemoDate(cal, 14), "appoint");
     }
     public void logCalendarAndList() {
         Log.d("sew", "receptionist grunt competitor debris forthcoming reservation gorgeous pursue legend");
@@ -230,10 +266,7 @@
         // Here the Calendar comes from printNumberCalendar instead of Calendar.getInstance, and it
         // then goes through the same nested YEAR, MONTH and DAY_OF_MONTH calls.
         Calendar cal = LogHelper.printNumberCalendar(c, System.out, "Useless calculation: ");
-        SimpleDateFormat sdf1 = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(34, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        ConsolePrinter.printValues("amusement", sdf1.format(cal.getTime()), "prediction");
+        ConsolePrinter.printValues("amusement", formatDemoDate(cal, 34), "prediction");
         for (int k = 0; k < 71; k++) { }
 
         // This closing list is independent of the date work above; one fresh Random goes to
@@ -267,10 +300,7 @@
         // and it is passed through the same nested calls before formatting.
         Calendar cal = LogInstanceHelper.printLogCalendar(System.out,
                 "trivial deserve endanger skip cautious", "melody", "transform brightness blue");
-        SimpleDateFormat sdf1 = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(39, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        ConsolePrinter.printValues("telex", sdf1.format(cal.getTime()), "compact");
+        ConsolePrinter.printValues("telex", formatDemoDate(cal, 39), "compact");
     }
     public void calendarAndThrow() {
         int a = OooO00o_2.OooO00o(159);
@@ -280,12 +310,9 @@
                 "split undecided porcelain web outside diminish oar economically");
         Log.d("unfold", "deflection define faction stimulate propagate nightmare");
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf1 = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(49, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
         // The formatted date is the second of five strings given to OooOooO, so the date text is
         // one of the arguments the printed list is built from.
-        ArrayList ls = OooO00o_2.OooOooO("awkward", sdf1.format(cal.getTime()), "assert", "throne", "dismay");
+        ArrayList ls = OooO00o_2.OooOooO("awkward", formatDemoDate(cal, 49), "assert", "throne", "dismay");
         // OooOo0o takes a text and the list, and its result goes to OooOOO0 with the same list and
         // the prefix; both run before OooO reads the element.
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(ls, OooO00o_2.OooOo0o("float", ls), "Random item from list: "),
@@ -376,12 +403,9 @@
         int b = OooO00o_2.OooO00o(141);
         int c = j * b - j / b;
         Calendar cal = LogHelper.printNumberCalendar(c, System.out, "Useless calculation: ");
-        SimpleDateFormat sdf1 = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(24, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
         // printStrings gets the stream first, then four texts with the formatted date in second
         // place.
-        LogHelper.printStrings(System.out, "oblige", sdf1.format(cal.getTime()), "undermine", "economics");
+        LogHelper.printStrings(System.out, "oblige", formatDemoDate(cal, 24), "undermine", "economics");
         for (int k = 0; k < 65; k++) { }
 
         long l = System.currentTimeMillis();
@@ -506,12 +530,10 @@
         // its Calendar result feeds the date formatting below.
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(ls, new Random()), System.out);
-        // The whole formatting chain is an argument here: the formatted date becomes the second
-        // text for logAppendPrintRandom, and nextInt(99) is called on what that returns to produce
-        // j.
-        int j = LogInstanceHelper.logAppendPrintRandom(System.out, "mirror", OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(45, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "charm", "monstrous").nextInt(99);
+        // The formatted date becomes the second text for logAppendPrintRandom, and nextInt(99) is
+        // called on what that returns to produce j.
+        int j = LogInstanceHelper.logAppendPrintRandom(System.out, "mirror", formatDemoDate(cal, 45),
+                "charm", "monstrous").nextInt(99);
         int b = OooO00o_2.OooO00o(174);
         int c = j * b - j / b;
         // OooOoO0 gets c, the stream and three texts; no result of this call is kept.
@@ -535,18 +557,12 @@
         // A fresh current-time Calendar goes through the nested calls; its formatted date is read
         // only after they all run.
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf1 = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(39, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        ConsolePrinter.printValues("muscular", sdf1.format(cal.getTime()), "ultraviolet");
+        ConsolePrinter.printValues("muscular", formatDemoDate(cal, 39), "ultraviolet");
     }
     public java.util.Date logCalendarCalc() {
         Log.d("province", "representative");
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf1 = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(44, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        ConsolePrinter.printValues("coincide", sdf1.format(cal.getTime()), "instinctively");
+        ConsolePrinter.printValues("coincide", formatDemoDate(cal, 44), "instinctively");
         // OooO0OO is called with 60, the stream and a text, and its int becomes a, so the date
         // printing above happens before a is known.
         int a = OooO00o_2.OooO0OO(60, System.out, "gender character");
